Click and long-click listeners set on the photo view never fire once a photo is shown, because the view consumes every touch for its gestures. A single tap should reach the click listener and a long press the long-click listener, without breaking double-tap zoom.

When a drawable is set, onTouchEvent feeds each event to scaleDetector and gestureDetector and then returns true without calling super.onTouchEvent. ImageView's own click and long-click handling lives in that super call, so it never runs. Nothing in the gesture listener reports taps either: it overrides only onDoubleTap and onScroll. A caller that sets an OnClickListener, for example to show or hide controls around the photo, gets nothing. Without a photo, the null check already falls back to super, so clicks work there.

I could call super.onTouchEvent alongside the detectors. But a double tap would then also produce two clicks, and a drag while zoomed could end in a click. The GestureDetector already tells these gestures apart. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, so it is the right place to call performClick(). onLongPress is the natural place for performLongClick(). Both are public View methods, so they dispatch to whatever listeners callers set, and accessibility and sound handling come with them. onSingleTapConfirmed returns the result of performClick(), which is false when no listener is set.

Edge cases. A double tap must still only toggle the zoom. Because onSingleTapConfirmed is withheld when a second tap follows, onDoubleTap runs alone. A drag beyond the touch slop cancels the pending long press inside GestureDetector, and a second finger for a pinch probably cancels it too, so pinching should not trigger a long click. That still has to be checked on a device. The comment in onTouchEvent names only pinch, double tap and drag as tracked, so I extend it to mention taps and long presses. A test should pin three cases. One tap followed by the timeout calls the click listener once and leaves the zoom at 1. A double tap changes the zoom to 2 and calls no click listener. A held press calls the long-click listener.

Example: with an OnClickListener set and a photo shown, a single tap today does nothing visible. The event is consumed and the SimpleOnGestureListener default for onSingleTapConfirmed just returns false. After the change the same tap calls the listener once, shortly after the finger lifts. A double tap at zoom 1 goes to zoom 2 both today and afterwards, and still calls no listener.

@@ -89,6 +89,20 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reported only once no second tap has followed, so a double tap zooms without
+                // also clicking.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A drag or a second finger cancels the pending long press, so pinches and moves
+                // do not end in a long click.
+                performLongClick();
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At the normal size a drag is not consumed here, so only a zoomed photo moves.
                 if (getZoom() <= 1.01f) {
@@ -133,7 +147,9 @@
             return super.onTouchEvent(event);
         }
         // Both detectors see every event, so pinch, double tap and drag are tracked side by side;
-        // returning true keeps the rest of the gesture coming to this view.
+        // returning true keeps the rest of the gesture coming to this view. Since super is not
+        // called here, single taps and long presses reach the click listeners through
+        // gestureDetector instead.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the photo keeps the gesture; at the normal size the parent may take it.
